The CTI and CPR settings can only be read and written one named flag at a time. There is no way to ask which flags are on, off or not set, nor to switch several at once, so any code that treats the settings as a whole has to spell out every accessor by hand and can silently miss one. We want the interface itself to let callers refer to a flag as a value, read or set it that way, list the flags holding a given state (unset included) and set a chosen group together. Existing accessors and the existing implementation must keep working untouched.

The header describes this interface as a flat set of on/off flags, each with a Boolean getter and a matching setter, where a caller handles any flag on its own. That is accurate, and it is also the limit: the type holds a set, but nothing in it lets anyone work with the set. A flag exists only as a pair of method names, so it cannot be passed as an argument, kept in a collection or looped over.

The cost falls on callers. I know that the settings controller in this program reads flags such as ctic01 and ctiVB into fields of its own with one call each. Anything wanting a summary, for instance which flags are on, has to do the same across all thirty-five flags. Leaving one out of such a list compiles without complaint, and names as close as ctic11, ctic110 and ctic101 make a slip easy to commit and hard to notice.

The null state makes it worse. The comment on the getters already warns that unboxing a null value throws, so every handwritten sweep needs a null check per flag as well. The third state is a real part of this contract, and a question about the whole set should be able to ask for it directly and not merely avoid tripping over it.

What is missing is a value that stands for a flag. I am adding a nested enum, CtiFlag, with one constant per flag, each holding a reference to the getter and the setter it belongs to. With that in place the operations are small: getFlag reads the flag named by a constant, setFlag writes it, flagsWith collects the constants whose flag holds a given value, and setFlags writes one value to several flags.

Reflection over the method names would avoid the list of constants, but it would turn a renamed accessor into a failure at run time and would give callers strings where they could have checked names. With method references the compiler verifies that each accessor exists and has the right type. A large switch in the reader and another in the writer would also work, but then every flag would be spelled out in two places that have to agree. One line per flag holding both halves is easier to review.

The operations have to be default methods. CtiCpr implements this interface, and a new abstract method would stop it compiling until it was changed as well. Because the defaults go through the existing accessors, CtiCpr gains them without any work, and whatever its getters and setters do still happens. This needs a Java 8 language level, which the project probably has already, but the build setting has to be checked before this goes in.

Take an object where ctiDM is true, ctic01 is false and everything else is null. Today, finding the enabled flags means calling all the getters, and writing the getCtic02 result straight into a condition throws NullPointerException. With the new methods, flagsWith(Boolean.TRUE) gives a set holding only CTI_DM, flagsWith(Boolean.FALSE) gives only CTIC01, and flagsWith(null) gives the other thirty-three. Nothing is unboxed on the way, because the comparison goes through Objects.equals, which accepts null on either side.

For writing, suppose the same object should have ctic01 and ctic101 switched on. Today that is two separate setter calls. Now setFlags(EnumSet.of(CtiFlag.CTIC01, CtiFlag.CTIC101), Boolean.TRUE) makes the same two calls, and afterwards flagsWith(Boolean.TRUE) returns CTI_DM, CTIC01 and CTIC101. The other flags are not touched, since only the setters of the flags passed in are called. The two numbered flags remain independent properties, and I say so next to the comment that already explains it.

The set returned by flagsWith is built anew on each call and is a snapshot. That matters when its result goes straight into setFlags, for example to turn every unset flag into false: the loop runs over the snapshot while the underlying flags change, so there is no concurrent modification. It also means a caller may add to or remove from the set without affecting the settings. EnumSet keeps the constants in declaration order, so a listing comes out the same way every time.

Null as a value passes through setFlag unchanged, because the individual setters accept it and the interface leaves its treatment to the implementation. Null as a flag is a different matter: it names nothing, and the call fails with NullPointerException as soon as the constant is dereferenced. I see no sensible fallback there. If a setter throws partway through setFlags, the flags already written keep their new value; the method is a plain loop and promises no rollback, so its comment states that.

I am wary of names that look like bean properties. If some mapper inspects the implementation by its getters, an argument-free getter returning a set would appear as an extra property. Both getFlag and flagsWith take an argument, and setFlag and setFlags take two, so none of them has the shape of a property accessor. The nested type is called CtiFlag and not just Flag because implementing classes inherit member types, and a bare Flag could hide an import of that name.

The remaining weak point is that a flag added later without a constant would be invisible to the set operations. The compiler cannot catch that, so the comment on the enum says that a new flag needs a constant. The header also has to change, since its claim that no method depends on another stops being true once the default methods call the accessors. I narrow it to the accessors and describe the new methods after it. The warning about unboxing gains a pointer to the comparison that avoids it.

A test should first pin down completeness: the number of public argument-free methods returning Boolean on the interface equals the number of constants. It should then check the pairing, which is where a copying mistake would hide. For each constant, start from an object with all flags null, call setFlag with true and expect flagsWith(Boolean.TRUE) to contain exactly that constant. This catches a getter and setter that belong to different flags, though not two constants swapped whole.

For that last case I would add a handful of direct checks against the named accessors, such as setFlag(CtiFlag.CTIC110, Boolean.TRUE) followed by getCtic110, and the same for CTIC11 and CTI_STER. One more case should call setFlags with an empty set and expect nothing to change, and another should set a flag back to null and find it in flagsWith(null). The controller needs no change for any of this, because the accessors it calls keep their names and types.

@@ -1,16 +1,26 @@
 /*
  * Holds a flat set of CTI and CPR on/off flags. Each flag is a Boolean getter with a matching
- * setter, so a caller reads or writes any flag on its own, and no method depends on another or on
- * call order. Because the type is the Boolean wrapper, each flag can also be null, a third state
- * apart from true and false.
+ * setter, so a caller reads or writes any flag on its own, and no accessor depends on another or
+ * on call order. Because the type is the Boolean wrapper, each flag can also be null, a third
+ * state apart from true and false.
+ *
+ * CtiFlag names each flag as a value. The default methods use it to read, write and search the
+ * flags as a set; they go through the accessors and keep no state of their own.
  */
 package pl.solletec.Libra.LibraPC.interfaces.model.pbx.administration;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public interface ICtiCpr {
 
     /**
      * Unboxing any of these getters into a primitive boolean throws NullPointerException when the
-     * value is null, so test for null before using one in a condition.
+     * value is null, so test for null before using one in a condition. To find the flags in a
+     * given state, use flagsWith, which compares without unboxing.
      */
     Boolean getCprclip();
 
@@ -36,7 +46,7 @@
 
     /**
      * The numbered ctic flags are separate properties; nothing here links, for example, ctic01 to
-     * ctic101.
+     * ctic101, and each has its own CtiFlag constant.
      */
     public Boolean getCtic01();
 
@@ -83,6 +93,27 @@
     public Boolean getCtipctiEnabled();
 
     public Boolean getCtiserverEnabled();
+
+    /**
+     * Reads the flag named by the constant, with the same result as its own getter, null included.
+     */
+    public default Boolean getFlag(CtiFlag flag) {
+        return flag.getter.apply(this);
+    }
+
+    /**
+     * Returns the flags that hold the given value now; null finds the flags that are not set. The
+     * set is a new one on each call, in the order of CtiFlag, and does not follow later changes.
+     */
+    public default Set<CtiFlag> flagsWith(Boolean value) {
+        Set<CtiFlag> flags = EnumSet.noneOf(CtiFlag.class);
+        for (CtiFlag flag : CtiFlag.values()) {
+            if (Objects.equals(getFlag(flag), value)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
 
     /**
      * The setters take Boolean, so null is a legal argument alongside true and false; this
@@ -157,6 +188,23 @@
     public void setCtiserverEnabled(Boolean ctiserverEnabled);
 
     /**
+     * Writes the flag named by the constant through its own setter; null is passed on as it is.
+     */
+    public default void setFlag(CtiFlag flag, Boolean value) {
+        flag.setter.accept(this, value);
+    }
+
+    /**
+     * Writes one value to each of the given flags and leaves the others alone. If a setter throws,
+     * the flags written before it keep the new value.
+     */
+    public default void setFlags(Set<CtiFlag> flags, Boolean value) {
+        for (CtiFlag flag : flags) {
+            setFlag(flag, value);
+        }
+    }
+
+    /**
      * The STER flag is declared apart from the rest but follows the same getter and setter
      * pattern.
      */
@@ -164,4 +212,57 @@
 
     public void setCtiSTER(Boolean ctiSTER);
 
+    /**
+     * One constant for each flag, in the order of the getters. A flag added to this interface needs
+     * a constant here as well, or flagsWith does not report it.
+     */
+    public enum CtiFlag {
+
+        CPRCLIP(ICtiCpr::getCprclip, ICtiCpr::setCprclip),
+        CPRCLIP_UUS(ICtiCpr::getCprclipUus, ICtiCpr::setCprclipUus),
+        CPRUUS(ICtiCpr::getCpruus, ICtiCpr::setCpruus),
+        CTI_DM(ICtiCpr::getCtiDM, ICtiCpr::setCtiDM),
+        CTI_DW(ICtiCpr::getCtiDW, ICtiCpr::setCtiDW),
+        CTI_GSM(ICtiCpr::getCtiGSM, ICtiCpr::setCtiGSM),
+        CTI_GWW(ICtiCpr::getCtiGWW, ICtiCpr::setCtiGWW),
+        CTI_RW(ICtiCpr::getCtiRW, ICtiCpr::setCtiRW),
+        CTI_SMS(ICtiCpr::getCtiSMS, ICtiCpr::setCtiSMS),
+        CTI_VB(ICtiCpr::getCtiVB, ICtiCpr::setCtiVB),
+        CTI_VM(ICtiCpr::getCtiVM, ICtiCpr::setCtiVM),
+        CTIC01(ICtiCpr::getCtic01, ICtiCpr::setCtic01),
+        CTIC101(ICtiCpr::getCtic101, ICtiCpr::setCtic101),
+        CTIC02(ICtiCpr::getCtic02, ICtiCpr::setCtic02),
+        CTIC102(ICtiCpr::getCtic102, ICtiCpr::setCtic102),
+        CTIC03(ICtiCpr::getCtic03, ICtiCpr::setCtic03),
+        CTIC103(ICtiCpr::getCtic103, ICtiCpr::setCtic103),
+        CTIC04(ICtiCpr::getCtic04, ICtiCpr::setCtic04),
+        CTIC10(ICtiCpr::getCtic10, ICtiCpr::setCtic10),
+        CTIC110(ICtiCpr::getCtic110, ICtiCpr::setCtic110),
+        CTIC11(ICtiCpr::getCtic11, ICtiCpr::setCtic11),
+        CTIC12(ICtiCpr::getCtic12, ICtiCpr::setCtic12),
+        CTIC13(ICtiCpr::getCtic13, ICtiCpr::setCtic13),
+        CTIC14(ICtiCpr::getCtic14, ICtiCpr::setCtic14),
+        CTIC15(ICtiCpr::getCtic15, ICtiCpr::setCtic15),
+        CTIC115(ICtiCpr::getCtic115, ICtiCpr::setCtic115),
+        CTIC16(ICtiCpr::getCtic16, ICtiCpr::setCtic16),
+        CTIC116(ICtiCpr::getCtic116, ICtiCpr::setCtic116),
+        CTIC17(ICtiCpr::getCtic17, ICtiCpr::setCtic17),
+        CTIC18(ICtiCpr::getCtic18, ICtiCpr::setCtic18),
+        CTIC120(ICtiCpr::getCtic120, ICtiCpr::setCtic120),
+        CTIC121(ICtiCpr::getCtic121, ICtiCpr::setCtic121),
+        CTIPCTI_ENABLED(ICtiCpr::getCtipctiEnabled, ICtiCpr::setCtipctiEnabled),
+        CTISERVER_ENABLED(ICtiCpr::getCtiserverEnabled, ICtiCpr::setCtiserverEnabled),
+        CTI_STER(ICtiCpr::getCtiSTER, ICtiCpr::setCtiSTER);
+
+        private final Function<ICtiCpr, Boolean> getter;
+
+        private final BiConsumer<ICtiCpr, Boolean> setter;
+
+        CtiFlag(Function<ICtiCpr, Boolean> getter, BiConsumer<ICtiCpr, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+    }
+
 }
